The welfare tip dialog can show only one gift. When several gifts are granted together, such as paid time plus a play card, the caller has to open one dialog per gift and stack them. A single gift of an unknown type also closes the dialog outright, with nothing else to show. The dialog should also take a batch of gifts under a "welfares" extra, a list, and show them one after another in the same window. The button or a tap moves to the next gift, unknown types are passed over, and the dialog closes after the last. Callers that pass one "welfare" must see exactly what they see today.

Today the dialog holds a single `welfareInfo`, which `setExtras` casts straight from the "welfare" extra. `initViews` closes at once when that field is null. Otherwise both the content view and the `btn_i_know` button call `handleClose`, and `bindWelfare` fills the views for that one gift. When `ChargeType.find` returns null, `bindWelfare` calls `handleClose` after the texts are already set. A dialog shaped around one object has no notion of a next gift. That is why granting several gifts at once means stacking several copies of it.

I want the dialog to own an ordered list of gifts and a position in it. `welfareInfo` stays the gift on screen, so everything that reads it keeps working, `bindWelfare` included. `setExtras` builds `welfareList` from two sources. The "welfare" extra keeps its existing cast, so a wrong type fails exactly as it does today. The "welfares" extra is read as a plain `List`, and I keep only the entries that are `WelfareInfo`. After that `welfareIndex` is 0 and `welfareInfo` is the first entry, or null when the list is empty. When a caller passes both, the single gift comes first. Adding a new extra key rather than overloading "welfare" keeps the existing launcher call and its cast exactly as they are.

Advancing goes into one method, `showNextWelfare`. If there is no list, or the index is already at the last entry, it calls `handleClose`. Otherwise it moves the index forward, sets `welfareInfo` to that entry and calls `bindWelfare`. Both triggers in `initViews` call this method instead of `handleClose`. The comment on the content click still says it does the same as the button. I also update the short Chinese note above the button so it says the button moves on and closes after the last gift, not just that it closes.

The unknown-type case changes from closing to skipping. In `bindWelfare` the null `chargeType` branch now calls `showNextWelfare` and returns. I thought about filtering unknown types out in `setExtras` instead. That would duplicate the `ChargeType.find` call, and the dialog would open and close differently depending on where the check happened. Routing through `showNextWelfare` keeps a single rule: a gift that cannot be shown is passed over, and running off the end closes the dialog. That includes a single gift of unknown type. Its texts are still filled first, then `showNextWelfare` sees that 0 + 1 is not below a list size of 1 and closes, exactly as today.

This makes `bindWelfare` and `showNextWelfare` mutually recursive when several unknown gifts sit in a row. The depth is bounded by the list size, since every call moves the index forward by one. With lists of a handful of gifts that is harmless, and it avoids giving `bindWelfare` a return value just to drive a loop.

Reusing the views for more than one gift brings up a subtle point. The switch sets the icon and label only for `PAID`, `FREE` and `CWK`. The current comment says any other constant leaves the layout's defaults, which holds only while the views are fresh. On the second gift, a constant the switch does not handle would keep the previous gift's icon and label, which is wrong. So `initViews` records the layout's own drawable and text from `iconView` and `nameView` right after finding them. `bindWelfare` puts them back just before the switch, and I reword the comment there. For the first gift this restore is a no-op, because the views still hold those very values.

The texts need no such care. `productView` and `daysView` are overwritten on every bind. `limitView` gets its visibility set in both branches of the empty check, so a gift without limit tips hides the line even when the previous gift showed one.

For an example under the present lines, take one "welfare" gift with name "100 minutes", value 100, unit "分钟" and a paid type. The product shows "「100 minutes」", the amount shows "100 分钟", and the icon and label are the paid ones. A tap closes the dialog. Under the new lines the list holds just that gift, so the screen is identical. A tap calls `showNextWelfare`, which finds no next entry and closes. The existing store test that waits for the popup and checks those two texts keeps passing.

A second example is a "welfares" list holding a gift of an unrecognised type followed by a `FREE` gift of 3 with unit "天". The present code cannot take this at all. Under the new lines `initViews` binds the first gift, fills its texts, finds no type and moves on. The second gift then overwrites the texts with its own name and "3 天", restores the default icon and label, and then sets the free-time ones. One press of the button closes the dialog, because index 1 is the last.

Edge cases. An empty "welfares" list with no "welfare" leaves `welfareInfo` null, so `initViews` closes at once, as it does for a missing gift today. Null or foreign entries in the list are dropped in `setExtras`, so `bindWelfare` never sees a null gift. If `setExtras` never ran, `welfareList` is null. `initViews` still bails out on the null `welfareInfo`, and `showNextWelfare` also treats a null list as nothing left to show. The same object passed under both keys is shown twice; that is the caller's choice, and the header comment spells out the order.

The rest of the file changes only to stay truthful. The header comment describes both extras and the advancing triggers. The javadoc on `welfareInfo` says it is now the current gift, and new javadoc covers the list and index. The `bindWelfare` javadoc says an unknown type moves on, or closes after the last gift. New imports cover `ArrayList`, `List` and `Drawable`. No existing public name changes meaning for callers, and the "welfare" key behaves as before.

Tests should pin these cases down. A single "welfare" gift must keep today's texts and close on one tap. A two-gift "welfares" list must show the second gift's product and amount after one button press and close after the second. A list with a leading unknown type must open straight onto the next known gift. After a paid gift, a gift whose type the switch does not handle must show the layout's default label rather than "付费时长".

@@ -1,14 +1,18 @@
 /*
- * Shows a fullscreen tip for a granted welfare gift, taken from the "welfare" extra. setExtras
- * must run before initViews so that the gift is available. initViews closes the dialog at once
- * when the gift is missing. Otherwise it wires both close triggers, finds the views and calls
- * bindWelfare. bindWelfare fills the product, amount and limit texts, then picks the icon and
- * label from the gift's ChargeType, closing the dialog when no type matches.
+ * Shows a fullscreen tip for granted welfare gifts. A single gift comes from the "welfare" extra
+ * and a batch from the "welfares" extra, a List of gifts shown one after another; when both are
+ * given, the single gift comes first. setExtras must run before initViews so that the gifts are
+ * available. initViews closes the dialog at once when there is no gift. Otherwise it wires both
+ * triggers, finds the views and calls bindWelfare for the first gift. bindWelfare fills the
+ * product, amount and limit texts, then picks the icon and label from the gift's ChargeType,
+ * moving on to the next gift when no type matches. Either trigger moves to the next gift, and the
+ * dialog closes once the last one is passed.
  */
 package com.misaza.cloudgame.core.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.eldetec.game.proguard.callback.OnViewClickListener;
 import com.eldetec.game.proguard.model.ChargeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActiveWelfareTipDialog extends BaseFullscreenDialog {
@@ -31,10 +37,26 @@
     public TextView limitView;
 
     /**
-     * Set only by setExtras and null when the extra is absent, which initViews treats as nothing
-     * to show.
+     * The gift being shown, taken from welfareList by setExtras and showNextWelfare. Null when no
+     * gift was given, which initViews treats as nothing to show.
      */
     public WelfareInfo welfareInfo;
+
+    /**
+     * Every gift to show, in order: the "welfare" extra first, then the entries of the "welfares"
+     * extra. Set only by setExtras; entries that are not a WelfareInfo are left out.
+     */
+    public List<WelfareInfo> welfareList;
+
+    /**
+     * Position of welfareInfo in welfareList.
+     */
+    public int welfareIndex;
+
+    // The layout's own icon and label, put back before each gift so that a type the switch in
+    // bindWelfare does not handle never keeps the previous gift's icon and label.
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
 
     public ActiveWelfareTipDialog(Activity activity) {
         super(activity);
@@ -48,7 +70,21 @@
     @Override
     public void setExtras(Map<String, Object> extras) {
         super.setExtras(extras);
-        welfareInfo = (WelfareInfo) getExtra("welfare");
+        welfareList = new ArrayList<>();
+        WelfareInfo single = (WelfareInfo) getExtra("welfare");
+        if (single != null) {
+            welfareList.add(single);
+        }
+        Object batch = getExtra("welfares");
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                if (item instanceof WelfareInfo) {
+                    welfareList.add((WelfareInfo) item);
+                }
+            }
+        }
+        welfareIndex = 0;
+        welfareInfo = welfareList.isEmpty() ? null : welfareList.get(0);
     }
 
     @SuppressLint("CutPasteId")
@@ -59,19 +95,19 @@
             return;
         }
 
-        // A tap anywhere on the content closes the dialog, the same as the button below.
+        // A tap anywhere on the content moves to the next gift, the same as the button below.
         getContentView().setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                handleClose();
+                showNextWelfare();
             }
         });
 
-        //点击关闭
+        //点击查看下一个,最后一个时关闭
         findViewById(R.id.btn_i_know).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                handleClose();
+                showNextWelfare();
             }
         });
 
@@ -81,14 +117,17 @@
         daysView = findViewById(R.id.tv_ag_days);
         productView = findViewById(R.id.tv_ag_product);
         limitView = findViewById(R.id.tv_ag_limit);
+        defaultIcon = iconView.getDrawable();
+        defaultName = nameView.getText();
 
         bindWelfare();
     }
 
     /**
      * Needs a non-null welfareInfo and the views found in initViews. The texts are filled before
-     * the type check, so an unrecognised type still closes the dialog after filling them. For
-     * example, a gift value of 7 with unit "h" shows "7 h".
+     * the type check, so an unrecognised type still fills them before moving on to the next gift,
+     * or closing the dialog when it was the last. For example, a gift value of 7 with unit "h"
+     * shows "7 h".
      */
     public final void bindWelfare() {
         // 礼包类型
@@ -103,15 +142,17 @@
             limitView.setText(limitTips);
         }
 
-        // When find gives no type, the dialog closes instead of showing a tip with no icon or
-        // label.
+        // When find gives no type, the gift is skipped instead of showing a tip with no icon or
+        // label; the dialog closes when it was the last one.
         if (null == chargeType) {
-            handleClose();
+            showNextWelfare();
             return;
         }
 
-        // Only these three types set the icon and label; any other constant leaves the layout's
-        // defaults.
+        // Only these three types set the icon and label; any other constant shows the layout's
+        // defaults, put back here so that the previous gift's icon and label do not remain.
+        iconView.setImageDrawable(defaultIcon);
+        nameView.setText(defaultName);
         switch (chargeType) {
             case PAID:
                 iconView.setImageResource(R.drawable.hp_p_time_icon);
@@ -127,4 +168,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the gift after welfareInfo in welfareList, or closes the dialog when welfareInfo is the
+     * last one or no list was set. Gifts whose ChargeType is unknown are passed over by bindWelfare
+     * calling back here.
+     */
+    public final void showNextWelfare() {
+        if (welfareList == null || welfareIndex + 1 >= welfareList.size()) {
+            handleClose();
+            return;
+        }
+        welfareIndex++;
+        welfareInfo = welfareList.get(welfareIndex);
+        bindWelfare();
+    }
 }
